On the bound-phone screen, the SMS code that confirm sends is not tied to the number it was sent to. A user can request an SMS for one number, edit the phone field, type the code they received and press confirm. The app then submits the new number, or opens the reset-password screen for it, using the other number's SMS credentials. Confirm also goes ahead when no SMS was ever requested.

Confirm should only go through when an SMS was requested for exactly the number now entered. Otherwise the user should be told to get and enter a fresh code.

Today onConfirm runs three emptiness checks, on phone, graphValue and smsValue, and then acts on phone.get(). In the CHANGE_MOBILE case it calls model.changePhone(phone.get(), smsCode.get(), smsValue.get()). Otherwise it routes to the change-password fragment with the same three values. smsCode is filled only in the success branch of requestSmsCode, and nothing records which number that request was for. The phone field stays editable the whole time. Its initial value comes from model.getPhone(), so the user almost always types over it.

The flow therefore has two holes. First, if no SMS request has ever succeeded, smsCode is null. onConfirm still submits, because checkSms only looks at the typed smsValue. Second, and worse, the user can request an SMS for one number and then change the phone field. The code from the first message gets paired with the second number.

Take phone "13800000000" and a successful SMS request returning code "abc". The user then edits phone to "13900000000" and types "123456". Under the present lines this calls changePhone("13900000000", "abc", "123456"). If the server answers ok, it saves "13900000000" as the bound phone. For a reset the password screen receives "13900000000", "abc", "123456".

Whether the server catches this mismatch is outside this class. The client should not build such a request in the first place. With the fix, the same sequence stops at confirm with a toast, and smsValue is cleared. Nothing reaches the repository. If the user had left the phone at "13800000000", the check passes and the call is the same as before.

The fix is to remember the phone an SMS was actually sent to. I will keep it in a private String smsPhone, set in the success branch of requestSmsCode next to smsCode.set(...). It takes the method's phone parameter, which is the value that went into params as "mobile". That parameter shadows the field of the same name, which is exactly what I want here: it is the number the request was built from, even if the user edits the field while the request is in flight.

onConfirm then gets a fourth check after the three emptiness checks. smsCode must be non-empty, and TextUtils.equals(phone.get(), smsPhone) must hold. TextUtils.equals is already available through the TextUtils import and handles null on either side.

One alternative the code suggests is an OnPropertyChangedCallback on phone that wipes smsCode whenever the number changes. I prefer the check at confirm. A listener would also fire for the set in the constructor. It would also throw away a still-valid code if the user edits the number and then types it back to what it was. Comparing at the moment of use is simpler and exact.

When the check fails, I clear smsValue, since the typed code belongs to another number or to no request at all. I show the existing please_enter_sms_code prompt, the same toast the empty-SMS case uses. The user then has to request a new SMS and type the new code. I leave smsCode and smsPhone alone. Switching back to the original number keeps the earlier request usable.

I do not touch countDownerEnable or uc.countDownerEvent. The countdown is probably driven by the fragment, and re-enabling it is a separate concern. A failed SMS request also leaves smsPhone as it was, matching how smsCode is left.

The check goes into a protected helper beside checkPhone, checkGraph and checkSms, so all confirm conditions sit together. Three comments become incomplete or wrong and need mending. The class header says onConfirm only checks that inputs are non-empty. The onConfirm javadoc lists three validations. The note above the check helpers says only emptiness is tested and speaks of three checks. The smsCode javadoc should also say it is stored together with the phone it belongs to.

Callers keep working. The test waits for vm.smsCode.get() != null after a request, and that still holds because smsCode is set exactly as before. The field names bound by the generated binding class are unchanged.

A test should pin down three things. Confirm with a typed SMS value but no prior request does not call changePhone and leaves smsValue empty. Confirm after a request for one number and an edit to another behaves the same way. Confirm with the original number unchanged still calls changePhone with that number, smsCode and smsValue.

@@ -3,9 +3,10 @@
  * resetting the password, chosen by smsType. The user first fetches a graphic code:
  * requestGraphCode stores its image content and the server's code. The user then asks for an SMS
  * by sending the phone, that server code and the typed graphic code; a successful answer stores
- * the SMS server code, clears the typed SMS value and fires uc.countDownerEvent. onConfirm checks
- * that the phone, the graphic code and the SMS inputs are non-empty, then either submits the phone
- * change or opens the password fragment, passing the phone and both SMS values.
+ * the SMS server code together with the phone it was sent to, clears the typed SMS value and fires
+ * uc.countDownerEvent. onConfirm checks that the phone, the graphic code and the SMS inputs are
+ * non-empty and that an SMS was requested for exactly the phone now entered, then either submits
+ * the phone change or opens the password fragment, passing the phone and both SMS values.
  */
 package com.elvario.mine.viewModel;
 
@@ -89,6 +90,12 @@
      */
     public ObservableField<String> smsCode = new ObservableField<>();//短信校验码
     public ObservableField<String> smsValue = new ObservableField<>();
+    /**
+     * Phone the current smsCode was sent to, stored with it on a successful SMS request. onConfirm
+     * refuses to go on when the entered phone differs, so a code is never paired with another
+     * number.
+     */
+    private String smsPhone;//短信验证码对应的手机号
 
     public ObservableField<String> phone = new ObservableField<>();
 
@@ -129,7 +136,8 @@
     /**
      * 确认:
      * 1.校验手机号、图形验证码、短信验证码输入
-     * 2.更换手机号时提交数据:手机号,短信码,短信校验码;否则跳转到重置密码
+     * 2.校验短信验证码已为当前手机号获取,否则清空短信码并提示重新获取
+     * 3.更换手机号时提交数据:手机号,短信码,短信校验码;否则跳转到重置密码
      */
     public BindingCommand onConfirm = new BindingCommand(new BindingAction() {
         @Override
@@ -137,6 +145,7 @@
             if (!checkPhone(phone.get())) return;
             if (!checkGraph(graphValue.get())) return;
             if (!checkSms(smsValue.get())) return;
+            if (!checkSmsRequested(phone.get())) return;
 
             if (smsType.get() == Constants.SmsType.CHANGE_MOBILE) {
                 Observable<ComBaseResponse> response
@@ -258,6 +267,9 @@
                             countDownerEnable = false;
                             uc.countDownerEvent.setValue(countDownerEnable);
                             smsCode.set(response.getData().getCode());
+                            // Remember the number this code was sent to; the parameter is the
+                            // value passed as "mobile", even if the field changed meanwhile.
+                            smsPhone = phone;
                             // Clearing the typed SMS value makes the user enter the code from the
                             // new message before confirming.
                             smsValue.set("");
@@ -283,8 +295,8 @@
     }
 
     /**
-     * Only emptiness is tested, so any non-empty text passes; each of the three checks toasts its
-     * own prompt and returns false.
+     * The three input checks test only emptiness, so any non-empty text passes; each toasts its own
+     * prompt and returns false. checkSmsRequested additionally ties the SMS code to the phone.
      */
     protected boolean checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
@@ -309,4 +321,17 @@
         }
         return true;
     }
+
+    /**
+     * 校验短信验证码是否已为当前手机号获取:未获取过,或获取后修改了手机号时,
+     * 清空已输入的短信码并提示重新获取。smsCode与smsPhone保留,改回原手机号仍可使用。
+     */
+    protected boolean checkSmsRequested(String phone) {
+        if (TextUtils.isEmpty(smsCode.get()) || !TextUtils.equals(phone, smsPhone)) {
+            smsValue.set("");
+            ToastUtils.showShort(R.string.please_enter_sms_code);
+            return false;
+        }
+        return true;
+    }
 }
